When the filtered Drive listing fails with a bad request or server error, sync() quietly lists again with an empty query. Callers then get the usual getters, including getLastModified(), with no way to tell that the results came from this degraded fallback, or what went wrong first. Callers should be able to ask whether the last sync used the fallback and see the error that caused it.

Today sync() calls listFilesWithRetry with the caller's query and three attempts. If that throws an IOException that isBadRequest or isServerError accepts, the catch block runs a second listing with an empty query and two attempts. Either way, the files go through processFiles, and the getters expose the result. The original exception is discarded once the fallback succeeds. Afterwards a caller cannot tell a normal result from one built from an unfiltered listing. The sync engine probably relies on getLastModified() to store a sync preference when it is above zero, and a value taken from a broader listing may deserve different handling. The engine cannot decide that without knowing the fallback happened.

I want to keep the cause, not just a boolean. A field holding the IOException that triggered the fallback covers both needs. When it is null, the query listing worked. When it is set, the fallback was used, and the caller can check the status or message of the original failure. A small boolean accessor wraps the null check so the common question reads plainly. I considered making sync() return a flag instead, but sync() is void today and the engine calls it as a statement. The manager already exposes everything else through getters that reflect the last call, so a getter fits that model and leaves every existing call site compiling.

The field must follow the same lifecycle as the other results, so reset() clears it alongside lastModified. Otherwise a later clean sync would still report the earlier fallback. I assign the cause only after the empty-query listing returns. If that second listing also throws, the exception propagates as before and the field stays null from reset(). The caller sees the thrown error anyway, and there is no result to qualify. Errors that are neither bad requests nor server errors are rethrown untouched, so they never set the field. Nothing else changes: the number of attempts, which errors trigger the fallback, the null check on files, and processFiles all stay as they are.

Take a sync where the query listing succeeds. Today there is nothing to ask. Afterwards usedFallbackListing() is false and getFallbackCause() is null. Take a sync where all three query attempts end in a 400 and the empty-query listing then returns the files. Today the caller sees only the sorted files and a lastModified. Afterwards usedFallbackListing() is true and getFallbackCause() returns that 400 exception. A later sync whose query succeeds puts both back to false and null.

Tests should cover four cases. A clean sync reports no fallback. A 400 or 500 that survives the retries, followed by a successful fallback, exposes that exception. A failing fallback still throws. A fallback sync followed by a clean one clears the state.

@@ -36,6 +36,11 @@
 	 * Milliseconds of the newest counted file's modified time, or 0 when no file was counted.
 	 */
 	private long lastModified;
+	/**
+	 * The error that made the last sync fall back to an empty-query listing, or null when the
+	 * query listing itself succeeded.
+	 */
+	private IOException fallbackCause;
 
 	public DriveSyncManager(Context context, Drive driveService) {
 		this.context = context;
@@ -49,6 +54,7 @@
 		notesByKey.clear();
 		pendingDeletes.clear();
 		lastModified = 0L;
+		fallbackCause = null;
 	}
 
 	private void processFiles(final Collection<File> files) {
@@ -125,6 +131,22 @@
 		return tags;
 	}
 
+	/**
+	 * Whether the last sync's results come from the empty-query fallback listing rather than from
+	 * the query that was passed in.
+	 */
+	public boolean usedFallbackListing() {
+		return fallbackCause != null;
+	}
+
+	/**
+	 * The error of the query listing that made the last sync fall back, or null when no fallback
+	 * was used.
+	 */
+	public IOException getFallbackCause() {
+		return fallbackCause;
+	}
+
 	public void sync(String query) throws IOException {
 		reset();
 
@@ -134,9 +156,10 @@
 		} catch (IOException e) {
 			// A 400 or 500 that survives the retries leads to a second listing with an empty query
 			// and two attempts. Any other error, or a failure of that second listing, propagates
-			// to the caller.
+			// to the caller. A successful second listing records the original error.
 			if (GoogleDriveUtils.isBadRequest(e) || GoogleDriveUtils.isServerError(e)) {
 				files = GoogleDriveUtils.listFilesWithRetry(context, driveService, "", 2);
+				fallbackCause = e;
 			} else {
 				throw e;
 			}
